A handler set through `onChartGestureEnd` runs at the end of every gesture, whichever one was performed. A screen that only cares about, say, the end of a drag has to compare the gesture argument itself, and a screen that reacts differently to drags and zooms has to put all of that branching into a single lambda, because setting a second handler replaces the first.

Callers should be able to use `onChartGestureEnd` for one or more particular gestures, with separate handlers for separate gestures. Handlers set the existing way must keep running for every gesture, exactly as they do today.

The class has a single slot for the end of a gesture, `_onChartGestureEnd`. The lambda setter assigns to it, and the interface override invokes whatever is stored there with `me` and `lastPerformedGesture`. The override never examines the gesture, so the distinction between a drag and a zoom reaches the handler only as an argument. Every caller that wants one gesture has to start its lambda with a comparison.

The second half of the problem comes from the assignment. Two independent pieces of setup cannot each register interest in a different gesture, because the later call silently discards the earlier one. That is the documented rule and a sensible one for a general handler, but it forces unrelated reactions into one lambda. I know that `setChartGestureListener` builds this object and runs a configuration block on it, so the natural place for the feature is another setter that such a block can call directly, with no change needed in that extension.

I add an overload of `onChartGestureEnd` that takes a gesture, optionally more gestures, and the same two-argument lambda type as the existing setter. Keeping the lambda type means that a handler shared by several gestures still learns which one ended, and that an existing lambda can be moved to the new form without being rewritten. Using the same name follows the convention here, where setters are named after the callback they serve.

The first gesture is a separate parameter instead of a single `vararg`. With only a `vararg`, a call that passes just a lambda would also fit the new overload with zero gestures, which has no useful meaning and leaves overload resolution to choose between two candidates. Requiring one gesture makes the two setters differ clearly: a call with only a lambda can only mean the general handler. The override takes a `MotionEvent` first, so it does not compete with either setter. The one awkward point is that a handler held in a variable has to be passed by name after the `vararg`, so the comment on the overload should say that.

For storage I use an `EnumMap` keyed by `ChartTouchListener.ChartGesture`. The alternative suggested by the present style is one nullable property per gesture, but that would copy the library's list of gestures into this class and need a branch for each of them. A map needs one lookup and accepts any value that the enum has. Assigning to a key replaces the previous handler for that gesture, so the existing replacement rule carries over, only per gesture. `EnumMap` comes from `java.util` and needs an import.

The next question is whether a handler for a particular gesture should suppress the general one. I decide against it. A general handler promises to see every end, and letting a registration elsewhere in the same configuration block take some of them away would be surprising. Both run, the general one first and the specific one second, in a fixed order regardless of which was registered first. If only one of them is set, only that one runs, and if neither is set the callback is still ignored.

Take a general handler together with a handler meant for drags. Today the only way to set both is two calls to the lambda setter, and the second call wins: when the chart reports `DRAG`, the general handler does not run at all. With the new overload, an end with `DRAG` invokes the general handler and then the drag handler, both with the same event and `DRAG`. An end with `LONG_PRESS` finds no entry in the map, so only the general handler runs.

Replacement within the map matters too. If one handler is registered for `X_ZOOM` and `Y_ZOOM`, and another is then registered for `Y_ZOOM` alone, the first one keeps `X_ZOOM` and the second takes over `Y_ZOOM`. Passing the same gesture twice in one call stores the same lambda twice under one key, so it still runs only once per end.

I considered giving the start callback the same form and leave it out. Its argument is also called `lastPerformedGesture`, and when a touch is only starting, that can only describe an earlier gesture. A caller writing a start handler for `DRAG` would expect it to run when a drag begins, and it would not. A short comment on the start setter explains the asymmetry. The header also needs care, because its statement that each kind has at most one handler stops being true for the end of a gesture.

Tests can call the override directly with a mocked `MotionEvent`. They should pin down that a specific handler runs only for its own gestures, that the general handler still runs for all of them and comes first, that registering a gesture again replaces only that gesture's handler, and that an end with no matching handler does nothing. A test that still sets the general handler with a bare lambda also guards the overload resolution.

@@ -4,7 +4,10 @@
  * scale, translate) through setters that share names with the interface callbacks. Once the object
  * is installed on a chart, each callback looks up its own slot and forwards its arguments to it.
  * Kinds with no handler are ignored. Setting a kind again replaces its handler, so each kind has
- * at most one handler at a time.
+ * at most one general handler at a time.
+ *
+ * The end of a gesture can also have handlers for particular gestures, such as a drag or a zoom,
+ * with at most one handler for each gesture. They run in addition to the general handler, after it.
  */
 package com.github.mikephil.extend
 
@@ -13,6 +16,8 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 
+import java.util.EnumMap
+
 open class _OnChartGestureListener: OnChartGestureListener {
     /**
      * The lambda takes nullable parameters, while the override below receives non-null ones.
@@ -20,13 +25,48 @@
      * never need to check.
      */
     private var _onChartGestureStart:((MotionEvent?,ChartTouchListener.ChartGesture?)->Unit)? = null
+    /**
+     * Unlike the end of a gesture, the start cannot be limited to particular gestures. The gesture
+     * reported here is the last one performed, not the one that is about to begin.
+     */
     fun onChartGestureStart(listener:(MotionEvent?,ChartTouchListener.ChartGesture?)->Unit) {
         _onChartGestureStart = listener
     }
 
     private var _onChartGestureEnd:((MotionEvent?,ChartTouchListener.ChartGesture?)->Unit)? = null
+    /**
+     * Sets the general handler, which runs at the end of every gesture, including gestures that
+     * also have a handler of their own.
+     */
     fun onChartGestureEnd(listener:(MotionEvent?,ChartTouchListener.ChartGesture?)->Unit) {
         _onChartGestureEnd = listener
+    }
+
+    /**
+     * Handlers for the end of particular gestures, keyed by the gesture they were set for.
+     */
+    private val _onChartGestureEndByGesture =
+            EnumMap<ChartTouchListener.ChartGesture,(MotionEvent?,ChartTouchListener.ChartGesture?)->Unit>(
+                    ChartTouchListener.ChartGesture::class.java)
+
+    /**
+     * Sets a handler that runs only when one of the given gestures ends. The handler receives the
+     * gesture that ended, so one handler can serve several gestures and still tell them apart.
+     *
+     * Setting a gesture again replaces the handler for that gesture only. The general handler and
+     * the handlers of other gestures stay in place.
+     *
+     * A handler that is not written as a trailing lambda has to be passed by name, because it
+     * follows a vararg parameter.
+     */
+    fun onChartGestureEnd(
+            gesture:ChartTouchListener.ChartGesture,
+            vararg others:ChartTouchListener.ChartGesture,
+            listener:(MotionEvent?,ChartTouchListener.ChartGesture?)->Unit) {
+        _onChartGestureEndByGesture[gesture] = listener
+        for (other in others) {
+            _onChartGestureEndByGesture[other] = listener
+        }
     }
 
     private var _onChartLongPressed:((MotionEvent?)->Unit)? = null
@@ -71,8 +111,13 @@
         _onChartGestureStart?.invoke(me,lastPerformedGesture)
     }
 
+    /**
+     * The general handler runs first, followed by the handler set for lastPerformedGesture, if
+     * there is one. The order does not depend on which of them was set first.
+     */
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
         _onChartGestureEnd?.invoke(me,lastPerformedGesture)
+        _onChartGestureEndByGesture[lastPerformedGesture]?.invoke(me,lastPerformedGesture)
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
